AppStatCard shows a metric but gives callers no click handler, although AppCard, which it is built on, already takes one. Screens that want a metric to open its details have to attach their own click handling from outside. AppCard also gives no way to tell screen reader users what a click does.

Let a stat card take an optional click handler, and let both cards take an optional spoken description of the click. A clickable stat card should not have its label announced twice. Cards without a handler must look, behave and read as they do now.

AppCard already has a nullable `onClick`, and it attaches `Modifier.clickable` with a Material ripple only when that handler is present. AppStatCard delegates to AppCard but passes only the modifier, the variant and the padding, so the existing click support stops one layer below the composable that would use it. The parameters of AppStatCard end at `compact`, with nothing for a click. The need comes from an option that is not forwarded, not from missing click machinery.

A caller can work around this today by putting its own `clickable` into `modifier`. That makes the card respond, but it goes around the ripple setup in AppCard, and AppStatCard cannot know that it has become interactive. The second point matters because the content should read differently once the card is a single click target. I therefore want an explicit nullable `onClick` on AppStatCard, passed straight to AppCard. Null as the default matches how AppCard already separates a display-only card from a clickable one.

The second gap is in the `clickable` call itself. It supplies an interaction source, an indication and the handler, but no `onClickLabel`, so a screen reader can only offer its generic hint for the action. Compose already accepts this label as a nullable string, so I add a parameter of the same name to AppCard and forward it from AppStatCard. With null, `clickable` receives the same value as its own default, so existing clickable AppCards keep their semantics. I do not set a role, because that would alter what every existing clickable AppCard announces, and nobody needs that for this feature.

The less obvious part is the icon. AppStatCard uses `label` as the icon's content description and also draws `label` as text beside it. `clickable` merges the semantics of its descendants into one node, so a clickable stat card would carry the label twice. When `onClick` is present I give the icon a null content description, because the adjacent text already names the metric. When `onClick` is null I leave the description as it is, since changing the announcement of display-only cards is outside this request.

Take a card with label "Steps" and value "8,420". Under the present lines the icon has the description "Steps" and the row also contains the text "Steps". If I only forwarded the handler, the merged node would hold "Steps" as a description as well as the texts "Steps" and "8,420". With the new condition it holds just the two texts, and passing "Show history" as `onClickLabel` describes the action separately. The same card without a handler still gives its icon the description "Steps".

Parameter order needs some care. In AppStatCard both new parameters go after `compact`, so existing positional arguments keep their meaning. In AppCard `content` has to stay last for trailing-lambda calls, so `onClickLabel` goes between `onClick` and `content`. Only a call that passes `content` positionally inside the parentheses would need adjusting, and that is an unlikely way to call a container composable. An `onClickLabel` given without an `onClick` has no effect, because no `clickable` is attached, and I state that next to the parameters.

The ripple keeps its present form. The click modifier sits outside `Card`, so it is not clipped to the card's rounded shape. Adding a clip in front of it would probably cut off the elevation shadow as well, so I leave that for a separate decision. The click target does include the height that `heightIn` guarantees, 78.dp by default, because that modifier comes before the click modifier in the chain.

A Compose UI test should pin down three cases. A stat card without `onClick` has no click action, and its icon still exposes the label as a content description. A stat card with `onClick` calls the handler once per click, and its merged node has the label as text but no content description. A card given both `onClick` and `onClickLabel` exposes that string as the label of its click action, which is worth checking on AppCard directly as well.

@@ -2,8 +2,9 @@
  * Builds themed card and header composables on Material 3. AppCard turns a CardVariant into a
  * container colour, an elevation and an optional 1 dp border. It wraps the caller's content in a
  * padded Box and Column, and adds a ripple click only when a handler is given. AppStatCard reuses
- * AppCard with the elevated variant, its own padding and a minimum height. AppSectionHeader stands
- * alone and shows its action button only when both a label and a handler exist.
+ * AppCard with the elevated variant, its own padding and a minimum height, and forwards its
+ * optional click handler and click label. AppSectionHeader stands alone and shows its action
+ * button only when both a label and a handler exist.
  */
 package com.raltero.app.ui.components
 
@@ -61,6 +62,9 @@
     containerColor: Color = Color.Unspecified,
     padding: PaddingValues = PaddingValues(AppTokens.spacing.medium),
     onClick: (() -> Unit)? = null,
+    // Describes the click action to accessibility services; it has no effect when onClick is
+    // null.
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Remembered so the clickable keeps one interaction source across recompositions; it is
@@ -90,7 +94,13 @@
     }
     // Without onClick no clickable is attached, so the card gets no ripple or click semantics.
     val clickModifier = if (onClick != null) {
-        Modifier.clickable(interactionSource = interactionSource, indication = androidx.compose.material3.ripple(), onClick = onClick)
+        // A null onClickLabel leaves the generic click hint of the screen reader in place.
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = androidx.compose.material3.ripple(),
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
     } else {
         Modifier
     }
@@ -153,6 +163,11 @@
     contentColor: Color = ThemeColors.goldTone,
     minHeight: Dp = 78.dp,
     compact: Boolean = false,
+    // When set, the whole card becomes one click target; null keeps the card display-only.
+    onClick: (() -> Unit)? = null,
+    // Describes the click action to accessibility services; it has no effect when onClick is
+    // null.
+    onClickLabel: String? = null,
 ) {
     // Compact mode shrinks padding from 8.dp to 6.dp on both axes, and heightIn keeps at least
     // minHeight, 78.dp by default, while still letting the card grow.
@@ -163,16 +178,21 @@
             horizontal = if (compact) 6.dp else 8.dp,
             vertical = if (compact) 6.dp else 8.dp,
         ),
+        // AppCard attaches the ripple and the click semantics only when onClick is non-null.
+        onClick = onClick,
+        onClickLabel = onClickLabel,
     ) {
         // selected only switches the label between labelMedium and labelSmall.
         val style = if (selected) MaterialTheme.typography.labelMedium else MaterialTheme.typography.labelSmall
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // containerColor is drawn only behind the icon, not as the card colour, and the
-                // label doubles as the icon's content description.
+                // containerColor is drawn only behind the icon, not as the card colour. On a
+                // display-only card the label doubles as the icon's content description. A
+                // clickable card merges its children into one accessibility node that already
+                // contains the label text, so the icon has no description there.
                 Icon(
                     icon,
-                    contentDescription = label,
+                    contentDescription = if (onClick == null) label else null,
                     tint = contentColor,
                     modifier = Modifier.background(containerColor).size(20.dp),
                 )
